The row builder for the settings panels is hard to read and easy to break. The tag label and the value label are set up by two near-identical blocks of TextView code, and the vertical centring is written out twice as ConstraintSet calls. Those calls use bare numbers (3, 4, 6, 7 and 0), which only make sense with the comment that decodes them. The slider constraints use the same numbers again. I want each row built from shared pieces with named constraint sides. The rows must look and behave exactly as they do today.

addLabeledRows builds one ConstraintLayout per view it is given. Each row holds a tag label at the start, a value label at the end and, for a ProgressSlider, the slider stretched between them. Most of the method goes on setting up those two text views and their constraints, and almost all of it is written twice.

The tag label and the value label get the same five calls. Each gets a fresh id from View.generateViewId, white text, a 16sp size and centred alignment. Then each gets ConstraintLayout.LayoutParams with WRAP_CONTENT height. The only difference is the width. The tag label wraps its content, and the value label is fixed at ImageUtils.dpToPx(requireContext(), 40). Any change to the styling today, such as a different text size or colour, has to be made in two places that happen to sit next to each other. Nothing stops those two places from drifting apart.

The constraint code has a second problem on top of the duplication. Both labels are anchored with a fresh ConstraintSet that clones the row, makes three connect calls and applies them. The calls differ only in the horizontal side, 6 for the label and 7 for the value label. Every side and the parent are written as raw integers. A comment explains that 3, 4, 6 and 7 are TOP, BOTTOM, START and END and that 0 is PARENT_ID, because otherwise a reader cannot tell what the calls do. The slider block further down repeats the same integers with no such comment beside it.

I plan to pull the text view setup into one private method that takes the width and returns a configured TextView. The two call sites collapse to createRowText(ConstraintLayout.LayoutParams.WRAP_CONTENT) and createRowText(ImageUtils.dpToPx(requireContext(), 40)). The method makes the same calls in the same order, on a TextView built from requireContext() as before. The id is still generated when the view is created, so the ids exist before any ConstraintSet refers to them.

For the anchoring I plan a second private method, pinToParent(row, viewId, side). It clones the row, connects the view's top and bottom to the parent's top and bottom, connects the given side to the same side of the parent, and applies the result. The order of the connect calls stays top, side, bottom, which matches the present code. The two label blocks, with their decoding comment, become two calls: one with ConstraintSet.START for the label and one with ConstraintSet.END for the value label. The slider block keeps its own ConstraintSet, because it ties the bar to the two labels rather than to the parent. It switches to the named constants, which moves the declaration of cs into that block now that nothing earlier declares it.

I considered one helper that takes a list of connections and covers all three constraint blocks. That would make the slider case read like the other two, but it would push the meaning into argument arrays and bring back the problem I am removing. I also considered merging the two label anchors into one ConstraintSet. That changes how the layout is built up, because today each set clones the row as it stands. The split is harmless, but keeping it means the refactor changes structure only. The slider's listener handling and the value text formatting are not duplicated, so they stay as they are.

Swapping the numbers for names changes no value. ConstraintSet.TOP is 3, BOTTOM is 4, START is 6, END is 7 and PARENT_ID is 0, so each connect call receives the same arguments as before. Take the tag label. The old calls were connect(id, 3, 0, 3), connect(id, 6, 0, 6) and connect(id, 4, 0, 4). pinToParent(child, label.getId(), ConstraintSet.START) issues exactly those three calls in that order. The slider's connect(bar.getId(), 6, label.getId(), 7) becomes connect(bar.getId(), START, label.getId(), END), which is the same call.

Consider a ProgressSlider tagged "Exposure" with progress 35, passed with scale 0.1. Today its row holds a wrap-content label reading "Exposure", a 40dp value label reading "3.5", and the bar. The bar has width 0 between the label's end and the value label's start, with its top and bottom on the parent. After the refactor the same row comes out. Both labels are still white, 16sp and centred, with the same widths and attachments. The formatting branch is untouched, so scale 1.0 still shows "35".

A plain view tagged "Grid" still gets a row with only the two text views and no slider. The tag is still cast to String in the loop, so a non-String tag still throws ClassCastException as before. The comment stating that stays where it is.

The ConstraintSet import is already there, and no new imports are needed, because the helpers use only Color, View, TextView, ConstraintLayout and ConstraintSet, which the file already uses. Both helpers are private, so subclasses and other classes see no new surface. The signatures of addRows and addLabeledRows stay as they are. pinToParent can be static, since it touches only its arguments. createRowText cannot be static, because it needs requireContext() just as the present inline code does.

The comments have to follow the code. The comment that decodes the integers has no numbers left to explain, so it gives way to a shorter one saying which label is centred against which edge. The remark that generated ids let the ConstraintSets refer to each view moves into the helper's doc comment, together with the width parameter, so the reason for the id is still written down. The loop comment describing the row stays accurate as written.

A test should build rows through addRows and addLabeledRows in an attached fragment and check the resulting tree. A slider row should have three children and a plain row two. The value label's layout width should equal dpToPx of 40, and the tag label's should be WRAP_CONTENT. For a slider at progress 35, the value text should be "35" at scale 1.0 and "3.5" at scale 0.1. Cloning each row into a ConstraintSet should show the label attached to the parent's start, top and bottom, the value label to the parent's end, top and bottom, and the bar between the two labels. A second call on the same container should still leave exactly one row per view, which pins down that the rebuild behaviour is unchanged.

@@ -367,48 +367,18 @@
             // label at the end and, for sliders only, the slider between them. Any other view
             // contributes only its tag text; the view itself is not placed in the row.
             ConstraintLayout child = new ConstraintLayout(requireContext());
-            TextView label = new TextView(requireContext());
-            // Generated ids let the ConstraintSets below refer to each view.
-            label.setId(View.generateViewId());
-            label.setTextColor(Color.WHITE);
-            label.setTextSize(16);
-            label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            ConstraintLayout.LayoutParams labelParams = new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            label.setLayoutParams(labelParams);
+            TextView label = createRowText(ConstraintLayout.LayoutParams.WRAP_CONTENT);
             // The tag must be a String or null, otherwise the cast throws ClassCastException.
             label.setText((String) v.getTag());
             child.addView(label);
 
-            TextView valueLabel = new TextView(requireContext());
-            valueLabel.setId(View.generateViewId());
-            valueLabel.setTextColor(Color.WHITE);
-            valueLabel.setTextSize(16);
-            valueLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            ConstraintLayout.LayoutParams valueParams = new ConstraintLayout.LayoutParams(
-                    ImageUtils.dpToPx(requireContext(), 40),
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            valueLabel.setLayoutParams(valueParams);
+            TextView valueLabel = createRowText(ImageUtils.dpToPx(requireContext(), 40));
             child.addView(valueLabel);
 
-            // Each ConstraintSet clones the row as built so far. The integers are ConstraintSet's
-            // TOP 3, BOTTOM 4, START 6 and END 7, with 0 for PARENT_ID, so the label is centred
-            // vertically against the start edge.
-            ConstraintSet cs = new ConstraintSet();
-            cs.clone(child);
-            cs.connect(label.getId(), 3, 0, 3);
-            cs.connect(label.getId(), 6, 0, 6);
-            cs.connect(label.getId(), 4, 0, 4);
-            cs.applyTo(child);
-
-            cs = new ConstraintSet();
-            cs.clone(child);
-            // Same vertical centring for the value label, held against the end edge instead.
-            cs.connect(valueLabel.getId(), 3, 0, 3);
-            cs.connect(valueLabel.getId(), 7, 0, 7);
-            cs.connect(valueLabel.getId(), 4, 0, 4);
-            cs.applyTo(child);
+            // The tag label is centred vertically against the start edge, the value label against
+            // the end edge.
+            pinToParent(child, label.getId(), ConstraintSet.START);
+            pinToParent(child, valueLabel.getId(), ConstraintSet.END);
 
             if (v instanceof ProgressSlider) {
                 ProgressSlider bar = (ProgressSlider) v;
@@ -435,12 +405,12 @@
                         new ConstraintLayout.LayoutParams(
                                 0,
                                 ImageUtils.dpToPx(requireContext(), 35)));
-                cs = new ConstraintSet();
+                ConstraintSet cs = new ConstraintSet();
                 cs.clone(child);
-                cs.connect(bar.getId(), 6, label.getId(), 7);
-                cs.connect(bar.getId(), 7, valueLabel.getId(), 6);
-                cs.connect(bar.getId(), 3, 0, 3);
-                cs.connect(bar.getId(), 4, 0, 4);
+                cs.connect(bar.getId(), ConstraintSet.START, label.getId(), ConstraintSet.END);
+                cs.connect(bar.getId(), ConstraintSet.END, valueLabel.getId(), ConstraintSet.START);
+                cs.connect(bar.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                cs.connect(bar.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
                 cs.applyTo(child);
             }
 
@@ -448,6 +418,32 @@
         }
     }
 
+
+    /**
+     * A white, centred 16sp text view for a settings row, with the given width and WRAP_CONTENT
+     * height. It gets a generated id so ConstraintSets can refer to it.
+     */
+    private TextView createRowText(int width) {
+        TextView text = new TextView(requireContext());
+        text.setId(View.generateViewId());
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(16);
+        text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        text.setLayoutParams(new ConstraintLayout.LayoutParams(
+                width, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    // Centres the view vertically in the row and holds the given side (ConstraintSet.START or
+    // ConstraintSet.END) against the same side of the row, cloning the row as built so far.
+    private static void pinToParent(ConstraintLayout row, int viewId, int side) {
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(row);
+        cs.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        cs.connect(viewId, side, ConstraintSet.PARENT_ID, side);
+        cs.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        cs.applyTo(row);
+    }
 
     public final void showBlurredSnapshot(AspectRatioCameraView textureView) {
         // Returns without drawing when the view, its bitmap or the activity is missing.
